The health-analysis screen can crash when the profile request succeeds but the "data" object holds a field of a type the profile bean does not expect. Only the org.json parse error is caught. A Gson mapping failure escapes the response callback, and the progress dialog stays open. Such a response should be handled like any other unreadable one: show the usual parse-failure toast, leave the views as they are, and always close the dialog. This matters because the screen depends entirely on that response, and a malformed field must not take the app down.

The response callback parses the body in two stages. It uses org.json to read "code", "msg" and "data". When code is "1", it hands `dataObject.toString()` to `gson.fromJson(..., MydetectuserBean.class)`. The try block catches only `JSONException`, so only the first stage is covered. Gson reports a field it cannot map with `JsonSyntaxException`, an unchecked exception. That exception passes the catch, leaves `onResponse`, and skips the `AppProgressDialog.destroyProgressDialog()` call at the end of the method. The same holds for number or state problems, because Gson wraps those in `JsonSyntaxException` too.

Take the body {"code":"1","msg":"ok","data":{"name":"A","age":{"v":3}}}. If the bean's age is probably a plain String or number field, Gson fails with "Expected ... but was BEGIN_OBJECT". Today that exception escapes the callback, which the OkHttp wrapper most likely runs on the main thread. The app crashes, or at best the dialog never closes. With the fix, the same body shows the "解析失败" toast, closes the dialog and leaves every TextView untouched. A body such as {"code":"1","msg":"ok"} with no "data" behaves the same before and after: `getJSONObject` throws `JSONException`, the toast shows and the dialog closes.

My fix has two parts. First, a second catch for `JsonSyntaxException` gives the same stack trace and toast as the existing org.json catch, because to the user both mean the server sent something the screen cannot read. I considered catching `RuntimeException` in general, but that would also hide real programming errors in the view-filling code, such as a failure inside the `TextIsNull` helpers. Catching the specific Gson type keeps the fix aimed at the parse step. A multi-catch would be shorter, but the file's style writes one plain catch per type, so I follow it. The new import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

Second, closing the dialog moves into a `finally` block. Adding the close only to the new catch would fix the case above but keep the fragile pattern where every exit has to remember the dialog. With `finally`, any response closes the dialog: success, a server error code, either parse failure, and anything I have not thought of.

Once the close lives in `finally`, the early exit for a destroyed activity no longer needs its own `destroyProgressDialog()` call. I move the `tvName == null` check to the first statement inside the try. Its `return` then runs through `finally` and closes the dialog exactly as before. Its comment changes to say that the finally block closes the dialog. The `DebugLog` line stays ahead of the try, so logging order does not change.

Nothing visible changes on the success path. The bean is assigned only after `fromJson` returns, so a Gson failure leaves `mydetectuserBean` at its previous value and fills no views halfway. No view update happens before the mapping either: the address lookup and every `TextIsNull` call come after `fromJson`. The "code" and "msg" reads, the non-"1" toast with the server's msg, and the "请先登录" and no-network paths stay exactly as they are. `onError` keeps its own close and toast, since it never enters this try.

Two comments become false and need mending. The note beside `initProgressDialogDefault` says the dialog closes "at the end of onResponse". It should now say the finally block of onResponse, whatever the body held. The trailing comment about the close running after success, a server error code or a parse failure moves into the `finally` block and now covers either kind of parse failure.

A test should feed the callback a success body whose "data" holds a value Gson cannot map into the bean. It should check that nothing is thrown, that the parse-failure toast appears, that the views keep their prior text and that the dialog is closed. A second case should call `onResponse` after unbinding, with `tvName` null, and check that the dialog still closes and no view is touched. A third, with code "0", should confirm that the server message still shows and the dialog still closes.

@@ -11,6 +11,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendador.meridians.R;
 import com.rendador.meridians.base.BaseActivity;
 import com.rendador.meridians.bean.MydetectuserBean;
@@ -108,7 +109,8 @@
         String token = (String) SPUtils.get(JianKangFenXiActivity.this, "token", "");
         if (token != null && !"".equals(token)) {
 
-            // The dialog opened here is closed in onError and at the end of onResponse.
+            // The dialog opened here is closed in onError and, whatever the response holds, in
+            // the finally block of onResponse.
             AppProgressDialog.initProgressDialogDefault(JianKangFenXiActivity.this);
             final Gson gson = new Gson();
             OkHttpUtils.post().url(Http.GETMYDETECTUSER_URL)
@@ -123,13 +125,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     DebugLog.dLog("GETMYDETECTUSER_URL====" + response);
-                    // The activity was destroyed while the request was running, so the response is
-                    // dropped after the dialog is closed.
-                    if (tvName == null) {
-                        AppProgressDialog.destroyProgressDialog();
-                        return;
-                    }
                     try {
+                        // The activity was destroyed while the request was running, so the response
+                        // is dropped; the finally block below still closes the dialog.
+                        if (tvName == null) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response);
                         // org.json getString throws JSONException when "code" or "msg" is missing,
                         // which sends the flow to the parse-failure toast.
@@ -164,10 +165,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(JianKangFenXiActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a "data" object whose fields do not fit MydetectuserBean
+                        // with an unchecked exception; it gets the same parse-failure toast and
+                        // leaves the views as they were.
+                        e.printStackTrace();
+                        Toast.makeText(JianKangFenXiActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Runs after success, a server error code or either kind of parse failure
+                        // alike, so the dialog closes once any response arrives.
+                        AppProgressDialog.destroyProgressDialog();
                     }
-                    // Runs after success, a server error code or a parse failure alike, so the
-                    // dialog closes once any response arrives.
-                    AppProgressDialog.destroyProgressDialog();
                 }
             });
         } else {
